The configuration can only point the SDK at one of the two built-in regions. Any other HostType is recorded by setHostType, but both hosts stay as they were. The only other override replaces the API host alone and is package-private. An app that needs a staging or private deployment therefore cannot redirect the API and event endpoints together.

We want a public way to set both hosts to a custom pair in a single call, and a way to read back the service host. A trailing slash on either value must not produce double slashes in the endpoint URLs.

Right now HostConfig keeps two static strings, apiHost and serviceHost. Every endpoint getter concatenates one of them with a fixed path. Most getters build on apiHost, and three build on serviceHost: getEventUrl, getServiceInitUrl and getStatsInitUrl. There are two ways to move these hosts. setHostType assigns both of them, but only in the pro_hk and pro_vg branches; the default branch does nothing. setApiHost is package-private, touches only apiHost, and its own comment warns that API and event URLs can then end up on different hosts. An application outside the config package has no supported way to send all traffic to a deployment other than the two regions. Asking for a third HostType would record the type and leave the old region's URLs in place, which is worse than failing loudly.

I want one public entry point that takes the API host and the service host together and assigns both. Setting them as a pair keeps the two families of URLs consistent, which is the mismatch the setApiHost comment is already worried about. I also want a getter for serviceHost next to the existing getApiHost. Code that builds a host list from getApiHost, as SdkInitializer does, can then read the other host the same way.

Another option would be to make setApiHost public and add a matching setServiceHost. That gives callers two calls that can drift apart, and it widens a method SdkInitializer relies on being package-private. A third option would be to extend setHostType with a custom branch, but HostType lives in the enums package, and a switch on an enum constant cannot carry the URLs anyway. A dedicated two-argument method avoids both problems and leaves setApiHost and setHostType untouched.

Each getter appends a path that begins with a slash, for example "/rest/v2/order/create" or "/api/v1/service/event". A host passed with a trailing slash would give a double slash in every URL. The new method therefore trims whitespace and strips any trailing slashes before storing. A small private helper does this, and it maps null to an empty string. If either host is empty after that, the method throws IllegalArgumentException before assigning anything. That way a bad call cannot leave one host updated and the other stale. Only this method normalizes; setApiHost keeps storing exactly what it is given, so nothing SdkInitializer does today changes.

hostType itself is left alone by the new method. It records a region, and there is no enum value for "custom" that I could honestly assign. The consequence is that a later setHostType(pro_hk) or setHostType(pro_vg) overwrites the custom pair with that region's hosts. A later setApiHost replaces just the API half. I'll record this in the comment on the new method and in the comment above setHostType, and I'll extend the class header comment so it mentions the third way hosts can change.

Here is an example with the present lines. After setHostType(pro_hk) followed by setApiHost(H), getOrderCreateUrl returns H + "/rest/v2/order/create", but getEventUrl still returns "https://events.region-a.example/api/v1/service/event". With the new method, a call with H + "/" and E gives H + "/rest/v2/order/create" and E + "/api/v1/service/event". The trailing slash is gone and both families follow the caller's choice. A call with "/" as the API host strips down to an empty string and throws. Both hosts keep their previous values.

None of the existing getters change. Callers such as the payment, account and purchase request code keep receiving exactly the URLs they get today until someone opts in to the new call. getApiBase still returns the host plus "/rest/v2/" with its trailing slash. Since setApiHost and setHostType are untouched, the defaults still match the pro_hk branch.

A test should cover several cases. It should set a custom pair and check one URL from each family. It should pass hosts with one and with several trailing slashes and assert that no double slash appears. It should pass an empty or null argument and assert the exception, with the previous hosts still in place afterwards. It should also call setHostType(pro_vg) after a custom pair and assert that getServiceHost returns the region-b events host again. Because the state is static, each test has to reset with setHostType(pro_hk) to stay independent.

@@ -2,6 +2,7 @@
  * Holds the server hosts and some UI settings as process-wide static state. Every endpoint getter
  * appends a fixed path to the host current at call time. setHostType switches both hosts together
  * by region, while the package-private setApiHost lets SdkInitializer replace only the API host.
+ * setCustomHosts points both hosts at a caller-chosen pair for deployments no HostType covers.
  * Passport endpoints use the /rest/v2.1/ prefix and most others /rest/v2/; the event, service-init
  * and stats URLs are built on serviceHost.
  */
@@ -36,6 +37,33 @@
      */
     static void setApiHost(String url) {
         HostConfig.apiHost = url;
+    }
+
+    /**
+     * Points both hosts at a custom pair, for instance a staging deployment that no HostType
+     * covers. Trailing slashes are dropped because every getter appends a path that starts with
+     * one. hostType is left as it is, and a later setHostType for pro_hk or pro_vg replaces both
+     * hosts again. Throws IllegalArgumentException, changing neither host, if either is empty.
+     */
+    public static void setCustomHosts(String apiHost, String serviceHost) {
+        String api = stripTrailingSlashes(apiHost);
+        String service = stripTrailingSlashes(serviceHost);
+        if (api.isEmpty() || service.isEmpty()) {
+            throw new IllegalArgumentException("Custom hosts must not be empty");
+        }
+        HostConfig.apiHost = api;
+        HostConfig.serviceHost = service;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -111,6 +139,10 @@
         return apiHost;
     }
 
+    public static String getServiceHost() {
+        return serviceHost;
+    }
+
     public static String getAmazonNotifyUrl() {
         return apiHost+"/rest/v2/pay/notify/Amazon";
     }
@@ -122,7 +154,8 @@
     }
     /**
      * Any type other than pro_hk and pro_vg is recorded but leaves both hosts unchanged. URLs
-     * already copied elsewhere, such as SdkInitializer's host list, are not updated.
+     * already copied elsewhere, such as SdkInitializer's host list, are not updated. For pro_hk and
+     * pro_vg this also overwrites any pair set through setCustomHosts.
      */
     public static void setHostType(HostType hostType) {
         HostConfig.hostType = hostType;
